The product list can get stuck in an "express checkout open" state after the overlay is gone. The flag that says express checkout is shown is shared by every product list screen and is only cleared by the fragment's removal callback. If a screen goes away with express checkout still open, for example when the user taps Up, the flag stays set. On the next product list, taps on products do nothing and back never leaves the screen. The flag and overlay should always match what is really on screen, so a closed or vanished express checkout never blocks the list.

Right now `isExpressShoppingFragmentDisplayed` is a public static boolean. Only two places change it: `onExpressCheckoutAdded` sets it to true and `onExpressCheckoutRemoved` sets it to false. Everything else only reads it. `onItemClicked` ignores every click while it is true. `onBackPressed` takes the "close the overlay" branch while it is true. The product list adapter also checks the same static before it opens express checkout for a product. So once the flag is true, three separate gestures depend on it going false again.

The weakness is that the flag outlives the instance that raised it. Any path that ends the screen, or drops the fragment, without `onExpressCheckoutRemoved` running leaves it true for good. The clearest path is in this class. The Up button in `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the comment says this is on purpose so Up leaves even while express checkout is open. That finishes the activity with the fragment still attached. The removal callback is probably only fired by the fragment's own `remove()`, which Up never calls, so nothing resets the static. The system destroying the activity while the overlay is up gives the same result.

Here is an example under the present code. The user opens express checkout, so the flag becomes true. They tap Up and return to the sale list, then open another product list. In that fresh instance, tapping an available product reaches `onItemClicked`, sees the flag true, and does nothing. Pressing back enters the first branch of `onBackPressed`. `findExpressCheckoutFragment()` returns null because this instance never added one, so `remove()` is skipped, `showActionBar()` runs, and nothing else happens. Every further back press does the same, so the user cannot leave except with Up. The adapter's check also stops express checkout from opening again. The screen is effectively dead until Up clears the back stack.

The same instance can also drift. If `globalContainer` is still visible after the fragment is gone, the touch listener finds no fragment and returns false. The dim on `expressCheckoutWrapper` and the dark status bar then stay on screen with nothing over them.

I want the flag to follow what is really attached, not just the last callback. I see two halves to that. First, the instance that raised the flag must lower it when it goes away. Second, any instance coming to the foreground must check the fragment manager and clear stale state.

For the first half I add a private instance boolean that records "this instance raised the flag". `onExpressCheckoutAdded` sets it together with the static, and `onExpressCheckoutRemoved` clears it. A small helper, `releaseExpressCheckoutFlag`, lowers the static only when this instance owns it. `onDestroy` calls it, and so does the Up branch before `super.onBackPressed()`. Up still leaves the screen, as the comment promises, but it no longer leaves the flag behind. I update that comment. I do not call `onExpressCheckoutRemoved` from `onDestroy`, because repainting the status bar and wrapper of a dying screen is pointless. Only the shared state matters there.

I considered simply resetting the static in `onCreate` of every instance. That is blunter. It would also wrongly clear a flag that a paused instance underneath still legitimately holds. Ownership avoids that. Only the screen that showed express checkout releases it, and a second product list stacked on top cannot wipe a flag it never set.

For the second half I add `syncExpressCheckoutState`, called from `onResume` after the existing `invalidateOptionsMenu()`. It looks up the fragment and treats it as attached when it is non-null and `isAdded()`. If it is not attached but the flag is true or `globalContainer` is visible, it calls `onExpressCheckoutRemoved()`. That clears the status bar colour, the dim, the touch catcher and the flag in one place that already exists. If the fragment is attached and this instance owns the overlay, the helper raises the static again. That covers the case where a screen above cleared the shared flag during its own resume while this one was in the background. Without it, returning to this screen would leave the overlay visible but let clicks through it. I leave `onItemClicked` reading the static as before, because the adapter reads it too and must see the same value.

Under the new code, the first example plays out like this. Up calls `releaseExpressCheckoutFlag`, the owner boolean is true, and the static goes to false before the activity finishes. Even if some other path left it true, the next product list's `onResume` finds no fragment, sees the flag true, and calls `onExpressCheckoutRemoved()`, so the flag is false before any touch can arrive. Tapping an available product then opens it, and back leaves normally.

`onBackPressed` also needs a fallback for the case where the flag is set but nothing can be found to close. Today it swallows the press. Instead, when `findExpressCheckoutFragment()` returns null, I clear the overlay with `onExpressCheckoutRemoved()`, restore the action bar as the existing branch does, and call `super.onBackPressed()`. There is nothing visible to dismiss, so the user's intent is to leave. When the fragment does exist, the behaviour is unchanged: `remove()` and then `showActionBar()`. I update the comment above that method to describe the stale case.

The touch listener on `globalContainer` gets the matching treatment. If it fires and no fragment is found, the container is a leftover. I clear it through `onExpressCheckoutRemoved()` and return false so the touch is not consumed. Because that branch handles null, the displayed check below it can test `isVisible()` directly. There may be a brief moment between the container becoming visible and the fragment being findable, but `onExpressCheckoutAdded` is probably called by the fragment once it is attached, so I expect the lookup to succeed whenever the container is up.

Some things stay unchanged. The flag keeps its name, type and visibility, so the adapter's static read still compiles and still sees true exactly while an overlay is really shown. The display-mode preference, the filter dialog and the availability alert flow are untouched. The class header comment describes who changes the flag and the field's Javadoc describes what it gates, so I amend them to mention that it is also cleared when the fragment turns out to be gone or the owning screen goes away.

A test should pin down several cases. After `onExpressCheckoutAdded()` and then destroying the activity, the static is false. After `onExpressCheckoutAdded()` and then the home item, the static is false and the activity is finishing. With the static forced true and no fragment in the manager, `onResume` leaves it false and `globalContainer` GONE. In that same forced state, a back press finishes the activity rather than doing nothing. With two instances, where the lower one showed express checkout and the upper one resumed and cleared the flag, resuming the lower one again with its fragment attached sets the flag back to true.

@@ -5,8 +5,9 @@
  * display mode is kept in shared preferences under EXTRA_VIEW_TYPE, and grid is the default; the
  * menu toggles it and hands the new mode to the presenter. The static
  * isExpressShoppingFragmentDisplayed flag is set by onExpressCheckoutAdded and
- * onExpressCheckoutRemoved. While it is set, item clicks are ignored, back closes the overlay, and
- * touches outside the fragment close it.
+ * onExpressCheckoutRemoved, and is cleared again whenever the express checkout fragment turns out
+ * to be gone or the screen that showed it goes away. While it is set, item clicks are ignored,
+ * back closes the overlay, and touches outside the fragment close it.
  */
 package com.garvezo.android.ui.activities;
 
@@ -105,9 +106,14 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity; it gates onItemClicked and
-	 * onBackPressed.
+	 * onBackPressed. Because it outlives any single instance, the instance that raised it lowers it
+	 * on Up and in onDestroy, and onResume clears it when no express checkout fragment is attached.
 	 */
 	public static boolean isExpressShoppingFragmentDisplayed = false;
+	/**
+	 * Whether this instance raised isExpressShoppingFragmentDisplayed and has not lowered it yet.
+	 */
+	private boolean expressCheckoutShownHere = false;
 	/**
 	 * Analytics context for the filter and display-mode events, rebuilt in each onStart.
 	 */
@@ -142,7 +148,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ExpressCheckoutFragment expressCheckoutFragment = findExpressCheckoutFragment();
 
-				boolean expressCheckoutFragmentDisplayed = expressCheckoutFragment != null && expressCheckoutFragment.isVisible();
+				// The container is still up but the fragment is already gone, so the overlay is
+				// stale: it is cleared and the touch passes through.
+				if (expressCheckoutFragment == null) {
+					onExpressCheckoutRemoved();
+					return false;
+				}
+
+				boolean expressCheckoutFragmentDisplayed = expressCheckoutFragment.isVisible();
 
 				if (expressCheckoutFragmentDisplayed && !(expressCheckoutFragment.isEventInside(event))) {
 					expressCheckoutFragment.remove();
@@ -171,12 +184,18 @@
 		super.onResume();
 		// to recreate menu items
 		invalidateOptionsMenu();
+		// The shared flag may have been left set by a screen that went away with express checkout
+		// open, or cleared by another screen while this one was in the background.
+		syncExpressCheckoutState();
 	}
 
 	@Override
 	public void onDestroy() {
 		// The adapter is detached before the presenter is destroyed, so the list holds no
 		// reference to it afterwards.
+		// The shared flag would otherwise keep blocking item clicks and back on the next product
+		// list.
+		releaseExpressCheckoutFlag();
 		recyclerView.setAdapter(null);
 		super.onDestroy();
 		mProductListPresenter.destroy();
@@ -220,7 +239,9 @@
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				// Calls the base back handling directly, skipping this class's override, so Up
-				// leaves the screen even while express checkout is open.
+				// leaves the screen even while express checkout is open. The shared flag is
+				// released first so it does not outlive this screen.
+				releaseExpressCheckoutFlag();
 				super.onBackPressed();
 				return true;
 			case R.id.cart_menu_item:
@@ -241,14 +262,19 @@
 	@Override
 	public void onBackPressed() {
 		// While express checkout is shown, back only closes it and restores the action bar instead
-		// of leaving the screen.
+		// of leaving the screen. If the flag is set but no fragment is left to close, the flag is
+		// stale: the overlay is cleared and back leaves the screen as usual.
 		if(isExpressShoppingFragmentDisplayed) {
 			final ExpressCheckoutFragment expressCheckoutFragment = findExpressCheckoutFragment();
 
-			if(expressCheckoutFragment != null)
+			if(expressCheckoutFragment != null) {
 				expressCheckoutFragment.remove();
-
-			showActionBar();
+				showActionBar();
+			} else {
+				onExpressCheckoutRemoved();
+				showActionBar();
+				super.onBackPressed();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -527,6 +553,36 @@
 		expressCheckoutWrapper.setBackgroundColor(Color.TRANSPARENT);
 		globalContainer.setVisibility(View.GONE);
 		isExpressShoppingFragmentDisplayed = false;
+		expressCheckoutShownHere = false;
+	}
+
+	/**
+	 * Brings the shared flag and the overlay in line with the fragment manager. With no express
+	 * checkout fragment attached, any leftover flag, dim or touch catcher is cleared as
+	 * onExpressCheckoutRemoved would have done. With one attached that this instance showed, the
+	 * flag is raised again in case another screen cleared it meanwhile.
+	 */
+	private void syncExpressCheckoutState() {
+		ExpressCheckoutFragment expressCheckoutFragment = findExpressCheckoutFragment();
+		boolean attached = expressCheckoutFragment != null && expressCheckoutFragment.isAdded();
+
+		if (attached) {
+			if (expressCheckoutShownHere)
+				isExpressShoppingFragmentDisplayed = true;
+		} else if (isExpressShoppingFragmentDisplayed || globalContainer.getVisibility() == View.VISIBLE) {
+			onExpressCheckoutRemoved();
+		}
+	}
+
+	/**
+	 * Lowers the shared flag when this instance is the one that raised it, so a screen that goes
+	 * away with express checkout open does not leave the next product list blocked.
+	 */
+	private void releaseExpressCheckoutFlag() {
+		if (expressCheckoutShownHere) {
+			expressCheckoutShownHere = false;
+			isExpressShoppingFragmentDisplayed = false;
+		}
 	}
 
 	@Override
@@ -537,6 +593,7 @@
 		expressCheckoutWrapper.setBackgroundColor(getResources().getColor(R.color.black_overlay));
 		globalContainer.setVisibility(View.VISIBLE);
 		isExpressShoppingFragmentDisplayed = true;
+		expressCheckoutShownHere = true;
 	}
 
 	@Subscribe
